Whether a theme was "recently applied" is only remembered in memory. Once the process is killed and restarted, which Android does often, a theme applied two minutes earlier counts as not recently applied. The apply time should survive process restarts so the ten-minute window stays reliable.

Today `markApplyTime` only sets the static `lastApplyTime`. `isRecentlyApplied` returns false while that field is -1, which is its initial value in every new process. The theme list adapter and the preview model and presenter branch on `isRecentlyApplied`. When the system reclaims the app in the background and later recreates it, those screens probably treat a theme applied a moment ago as not recent. The ten-minute window then silently depends on the process staying alive.

The fix is to persist the timestamp when it is marked and read it back lazily when it is first needed. That mirrors how `getApplyingUri` already reloads `applyingUri` from `PrefUtils` when its cache is empty. I could restore the value in `onCreate` instead, but the lazy read keeps the static getter working even if it is called before `onCreate`, as `getApplyingUri` does. I store the value with `PrefUtils.putString`/`getString` as a decimal string. Those are the calls this class already uses, so I rely on no long accessor I have not seen. The preference key is new, so no existing stored setting changes meaning.

A missing or empty stored value yields -1, and the answer stays false. A value that does not parse as a long is treated the same way, so bad data never throws out of `isRecentlyApplied`. As with `getApplyingUri`, an absent value means preferences are read again on each call until `markApplyTime` runs. That is cheap and matches the existing pattern. In-process behaviour is unchanged: `markApplyTime` still sets the field first, and the comparison against `10 * 60 * 1000` is untouched. The comment on `isRecentlyApplied` says -1 means `markApplyTime` has not run in this process, which is no longer the whole story, so it has to be reworded.

Example: a theme is applied at time T and the process is restarted. At T + 3 minutes the present code returns false because `lastApplyTime` is -1. The new code reads T back, finds 180000 < 600000 and returns true. At T + 11 minutes both versions return false, because 660000 is not below 600000. A test should pin down that `markApplyTime` followed by a reset of the static field still reports true, and that garbage in the stored value reports false.

@@ -58,12 +58,28 @@
     }
 
     public static boolean isRecentlyApplied() {
-        // A value of -1 means markApplyTime has not run in this process; otherwise the window is
-        // 10 * 60 * 1000 = 600000 ms, which is ten minutes.
+        // A value of -1 means no apply time is known in this process yet, so the last one saved by
+        // markApplyTime is read back from preferences; if there is none the answer is false.
+        // Otherwise the window is 10 * 60 * 1000 = 600000 ms, which is ten minutes.
+        if (lastApplyTime < 0) {
+            lastApplyTime = readStoredApplyTime();
+        }
         if (lastApplyTime < 0) {
             return false;
         }
         return System.currentTimeMillis() - lastApplyTime < 10 * 60 * 1000;
+    }
+
+    private static long readStoredApplyTime() {
+        String stored = PrefUtils.getString("lastApplyTimeMillis", "");
+        if (TextUtils.isEmpty(stored)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public static void setApplyingUri(String uri){
@@ -78,6 +94,7 @@
 
     public static void markApplyTime(){
         lastApplyTime = System.currentTimeMillis();
+        PrefUtils.putString("lastApplyTimeMillis", String.valueOf(lastApplyTime));
     }
 
     public static void setUseVideoVoice(boolean useVideoVoice) {
